Transaction history takes the next and previous page numbers from the server as they come. If a response names the loaded page itself, or a page on the wrong side of it, as next or previous, the list can load the same rows again or never reach an end, and a previous page of 0 is requested as if it existed. Such values should count as having no further page on that side, while the loaded rows are still delivered. This must hold for the page each load asked for, retries included, even when overlapping loads share one request object.

The mapping in fetchTransactionHistoryData copies the converted response's next and previous almost directly into the Paging keys. Only two things can turn them into null at the moment: prevKey is null when request.page is 1, and nextKey is null when the page has no rows. Nothing compares either number with the page that has just been loaded, so a value that makes no sense for that page still becomes a key.

That matters because Paging treats a non-null key as a promise that there is something to load there. If next equals the current page, Paging either rejects the repeated key or, where key reuse is supported, asks for the same rows again. If next is smaller than the current page, the list goes back over pages it already holds, and a server that keeps answering the same way never lets it finish. A previous key has the mirrored problem, plus one of its own: page numbers start at 1, so 0 is not a page at all.

Take a load of page 3 that returns rows with next 3 and previous 2. Under the present lines the result is a Page with prevKey 2 and nextKey 3, which points back at itself. With the new lines nextKeyAfter(3, 3) gives null because 3 is not greater than 3, and previousKeyBefore(3, 2) gives 2 because 2 lies in 1 until 3. The rows are delivered, prepending still works, and appending stops.

Take also a load of page 2 that returns rows with next 3 and previous 0. Today prevKey is 0, and a later load with that key sets request.page to 0. The first-page checks compare with 1, so an empty answer for page 0 would come back as an ordinary empty Page. With the new lines 0 falls outside 1 until 2, so prevKey is null, while nextKey stays 3.

I choose null for a bad key rather than a LoadResult.Error. The rows in the response are good, and an error would throw them away. On any page other than 1 an error would also use up the retry budget on an answer that probably comes back the same each time. I also decide against replacing a bad next with page + 1. That would invent a page the server never offered, and a server may well repeat the last page number to say that it has reached the end. The cost is that a wrong previous value on page 2 hides page 1 from a list that started in the middle, and I accept that over guessing.

The checks should be no stricter than they need to be. A next of 7 after page 3 is unusual, but it moves forward, so it cannot cause a loop, and I leave it alone. The same goes for a previous that skips back several pages, as long as it is at least 1. Null stays null in both helpers. On page 1 the range 1 until 1 is empty, so previousKeyBefore always returns null there, and the separate first-page condition on prevKey becomes unnecessary. The rule that an empty page has no nextKey remains, because a valid next number after an empty page should still end paging.

A comparison is only as good as the page number it uses, and here the present code has a second weakness. The page is read from request.page after the service call returns, yet the request is the caller's object, and every loadPage writes its own page onto it. If a load of page 1 is suspended and a load of page 2 sets the same request to 2, an empty answer for page 1 is judged as if it belonged to page 2. It then becomes an empty Page instead of TransactionEmptyFailure. A retry could likewise send the other load's page number as pageNo. A key check built on request.page would inherit the same mistake.

So I pass the page as an Int through fetchTransactionHistoryPage and fetchTransactionHistoryData, and use it for pageNo, the first-page checks and the key checks. Copying the request for each load would be another way, but that depends on what TransactionHistoryRequest offers, and it would stop the caller from finding the page on its own object. I keep the assignment to request.page for that reason. The type is still read from the request, since this concerns page numbers only.

The signature of loadPage stays as it is, and only private functions gain a parameter. TransactionHistoryRepository takes the client through its constructor, which does not change either. For sensible responses that are not mixed up by overlapping loads, the keys, the errors and the budget of three attempts come out as before. The comments that say the later methods read the page from the request would become false, so they need rewriting together with the code.

Tests should pin down the boundaries with a fake service: on page 3, a next of 3 and a next of 2 both give a null nextKey, and a next of 4 is kept. For previous on page 3, the values 0 and 3 give null, while 1 and 2 are kept. Each of these should also assert that the rows are still in the Page. One more test should change request.page while the service call for an empty page 1 is suspended, and expect TransactionEmptyFailure. Another should change it between a failed attempt on page 2 and its retry, and expect pageNo to be 2 both times.

@@ -3,8 +3,10 @@
  * hands off to fetchTransactionHistoryPage with a budget of three attempts. Each attempt calls
  * fetchTransactionHistoryData, which makes one service call, converts the body through
  * TransactionHistoryDBModel.convert, and maps the outcome to a LoadResult.Page or
- * LoadResult.Error. The caller's request object is mutated and then reused unchanged across
- * retries.
+ * LoadResult.Error. The caller's request object is mutated and then reused across retries. The page
+ * number also travels as an argument, so a response is always judged against the page that this
+ * load asked for. A next or previous key that does not lead away from that page in its own
+ * direction is dropped, which ends paging on that side.
  */
 package restclients
 
@@ -27,20 +29,22 @@
     ): PagingSource.LoadResult<Int, TransactionItem> {
         // A null key marks the initial load, which starts at page 1.
         val page = params.key ?: 1
-        // The fetch and retry methods read the page from the request, so it must be set before
-        // they run.
+        // The request belongs to the caller, and another load may give it a new page while this one
+        // is suspended. The page is therefore passed on as an argument, so that the first-page
+        // checks and the key checks always refer to the page asked for here.
         request.page = page
         return fetchTransactionHistoryPage(
-            3, request
+            3, page, request
         )
     }
 
     private suspend fun fetchTransactionHistoryData(
+        page: Int,
         request: TransactionHistoryRequest
     ): PagingSource.LoadResult<Int, TransactionItem> {
         val apiResult = service?.fetchTransactionHistory(
             contentType = true,
-            pageNo = request.page,
+            pageNo = page,
             type = request.type
         )
         // A null service leaves apiResult null, which ends in TransactionNetworkFailure(null).
@@ -51,19 +55,22 @@
             )
             val data = historyData?.data
             // An empty first page becomes TransactionEmptyFailure rather than an empty Page.
-            if((data == null || data.isEmpty()) && request.page == 1)
+            if((data == null || data.isEmpty()) && page == 1)
                 PagingSource.LoadResult.Error(TransactionEmptyFailure)
             else {
-                // next and previous from the converted response become the Paging keys.
-                val nextKey = historyData?.next
-                val prevKey = historyData?.previous
-                // prevKey is null on page 1 and nextKey is null for an empty page, which ends
-                // paging; e.g. an empty page 4 yields Page(data = [], nextKey = null).
+                // next and previous from the converted response become the Paging keys, unless they
+                // point at the loaded page itself or to the wrong side of it. The rows are
+                // delivered either way.
+                val nextKey = nextKeyAfter(page, historyData?.next)
+                val prevKey = previousKeyBefore(page, historyData?.previous)
+                // prevKey is always null on page 1, since no page comes before it. nextKey is null
+                // for an empty page, which ends paging; e.g. an empty page 4 yields
+                // Page(data = [], nextKey = null).
                 PagingSource.LoadResult.Page(
                     itemsBefore = PagingSource.LoadResult.Page.COUNT_UNDEFINED,
                     itemsAfter = PagingSource.LoadResult.Page.COUNT_UNDEFINED,
                     data = data.orEmpty(),
-                    prevKey = if (request.page == 1) null else prevKey,
+                    prevKey = prevKey,
                     nextKey = if (data.isNullOrEmpty()) null else nextKey
                 )
             }
@@ -71,21 +78,35 @@
             PagingSource.LoadResult.Error(TransactionNetworkFailure(apiResult?.code()))
     }
 
-    // Retries a failed page other than the first, up to retryCount attempts in total.
+    // Returns next if it lies after page, or null otherwise. A next equal to page or smaller would
+    // load rows again that the list already holds, and could keep paging from ever ending; e.g.
+    // next 3 on page 3 yields null. A next that skips pages still moves forward and is kept.
+    private fun nextKeyAfter(page: Int, next: Int?): Int? =
+        next?.takeIf { it > page }
+
+    // Returns previous if it is an existing page before page, or null otherwise. Pages are numbered
+    // from 1, so 0 and negative numbers are dropped as well; e.g. previous 0 on page 2 yields null.
+    private fun previousKeyBefore(page: Int, previous: Int?): Int? =
+        previous?.takeIf { it in 1 until page }
+
+    // Retries a failed page other than the first, up to retryCount attempts in total. Every attempt
+    // asks for the same page, whatever the request holds by then.
     private suspend fun fetchTransactionHistoryPage(
         retryCount: Int,
+        page: Int,
         request: TransactionHistoryRequest
     ): PagingSource.LoadResult<Int, TransactionItem> {
         // Any Page, even an empty one, ends retrying.
-        return when (val result = fetchTransactionHistoryData(request)) {
+        return when (val result = fetchTransactionHistoryData(page, request)) {
             is PagingSource.LoadResult.Page<*, *> -> result
             else -> {
                 // TransactionEmptyFailure and page-1 errors are returned at once without retrying.
-                if ((result as PagingSource.LoadResult.Error<Int, TransactionItem>).throwable !is TransactionEmptyFailure && request.page != 1) {
+                if ((result as PagingSource.LoadResult.Error<Int, TransactionItem>).throwable !is TransactionEmptyFailure && page != 1) {
                     // With retryCount 3 on page 2, attempts run at counts 3, 2 and 1, and the
                     // third attempt's error is returned.
                     if (retryCount != 1) fetchTransactionHistoryPage(
                         retryCount - 1,
+                        page,
                         request
                     ) else result
                 } else result
